On the privacy screen, the notification switch is forced off when the account is restricted or the child-mode check reports a child. If the user later returns to the screen and that limit no longer applies, the row reappears but the switch stays off, so agreeing saves a choice the user never made. The screen should remember what the user had chosen and show it again once the limit ends, including after the system recreates the screen. While a guest's child-mode check is still pending, the screen should keep its last known limited or normal state.

The resume code treats the limited state as something that only ever needs to be entered. When AccountLoginGuard.isRestricted() is true it hides the row, sets agreeSwitch to false and shows the child text. When it is false it makes the row visible again and hides the text, but nothing touches the switch. The child-mode callback has the same shape: the visibility goes both ways, the switch value only one way.

That matters because agreeSwitch is not decoration. Its own comment says it holds the notification choice that checkFuncTip saves, and that it starts checked. So a forced false that outlives its reason becomes the stored preference if the user agrees without noticing it. The user sees an ordinary row with an ordinary switch in the off position and has no hint that the screen, not they, put it there.

A concrete case: a guest opens the screen with the switch on, and the check answers true. The row goes and the switch becomes false. The guest leaves, child mode is turned off on the device, and they return. Under the present lines the row is visible again immediately, the check answers false, and isChecked() is still false. With the behaviour I want, the value held when the limit began was true, so the false answer puts the switch back to true and the row shows it.

The opposite case matters as much. If the user had turned the switch off before the limit arrived, the present lines leave it off, which happens to be right. Simply setting the switch to true whenever the limit ends would break that. So I need the actual value, taken at the moment the limit begins, and not a reset to the default.

There are two ways to get that value. One is to listen for changes on the switch and record each one, but setChecked(false) from the limit itself would fire the same listener, and I would have to tell the two apart. The other is to read isChecked() just before forcing it off, and only on the transition from normal to limited. I prefer the second: it covers every way the user can flip the switch and needs no listener. It does need a flag for whether the limit is currently applied, because a second resume under the same limit would otherwise capture the forced false and lose the real choice.

With that flag, the visibility and switch rules belong together in one method, applyChildLimit, which takes the wanted state. Entering the limit captures the value, and staying in it only forces off again. Leaving it restores the value, and staying normal leaves the switch alone. That last point is important: an ordinary resume must not overwrite something the user has just tapped, and there notificationChoice may be stale.

The guest path needs care. Today every unrestricted resume shows the row at once, before checkChildMode answers. If I restored the choice at that same point, a child guest returning to the screen would briefly have the switch back on, and agreeing in that window would save notifications as enabled. That would be worse than the present behaviour. So for a guest I reapply the state already known, childLimited, and let only the answer change it. On a first visit that state is normal, so the row is visible exactly as it is now. On a return under child mode the row stays hidden until the check says otherwise. The cost is that if an answer never comes, a previously limited screen stays limited, which I consider the safer side to err on.

The answer can also arrive late. If the account has become restricted while the check was running, a false answer would now lift the limit and turn the switch on, where before it would only have shown the row. The callback therefore combines the answer with a fresh isRestricted() call, so a restricted account always wins. The existing early return when checkboxView is null stays in front of that. For a logged-in account without a restriction the limit can be lifted directly, since the present condition runs the check only for guests.

Recreation is the remaining hole. The switch has its own saved view state, so a limited screen probably comes back with it off, but the remembered choice would be a fresh field with its default of true. The flag would be fresh too, so the limit would begin again and capture the forced off, and a user who had chosen on would then get off when the limit ended. Saving both values in onSaveInstanceState and reading them back in onRestoreInstanceState closes this. The framework calls the restore hook before onResume, so the resume logic already sees the right flag. If the keys are absent, the defaults are no limit and a choice of true, matching the initial switch.

No caller has to change. BaseActivity starts this screen with a plain Intent for PrivacyActivity, and I add no extra that it would need to pass. ChildModeManager compares the top activity with this class, which suggests that child mode can probably change while the screen is in front, so the return path is worth getting right. The two bundle keys are private to the screen's instance state and never reach the stored preferences.

Tests should pin down the transitions. On then limited then unlimited gives true; off then limited then unlimited gives false. Two resumes under the limit followed by its end still give the original value, which guards against capturing the forced false. A normal resume after a tap leaves the tapped value alone.

I would also hold the child-mode callback back in a test: for a guest already limited, the row must stay hidden and the switch off until it answers. Another case should let it answer false once isRestricted() has become true, and expect the limit to hold. Finally, recreating the screen while limited with a choice of off and then ending the limit must show off, not on. What I still have to check is that BaseActivity does not interfere with the saved-state hooks; I expect it probably leaves them to the framework.

@@ -6,12 +6,14 @@
  * function lock is on, restarts the app through SplashActivity. Declining signs both types as
  * rejected, then either finishes or shows SimpleModePrivacyDialog. Fragment results 2 and 3,
  * handled in handleResult, switch to simplest mode or log out and kill the process. onResume
- * adapts the screen for restricted or child accounts.
+ * adapts the screen for restricted or child accounts, and gives the user's notification choice back
+ * once that limit no longer applies.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.privacy;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.text.Spannable;
@@ -56,6 +58,10 @@
  * PrivacyActivity is show user agreement
  */
 public class PrivacyActivity extends BaseActivity {
+    private static final String KEY_CHILD_LIMITED = "key_child_limited";
+
+    private static final String KEY_NOTIFICATION_CHOICE = "key_notification_choice";
+
     /**
      * This text is visible only for restricted accounts or when the child-mode check reports a
      * child.
@@ -69,9 +75,20 @@
 
     /**
      * The notification choice that checkFuncTip saves. It starts checked in initView and is forced
-     * off for restricted and child accounts.
+     * off for restricted and child accounts. It gets the user's choice back when the limit ends.
      */
     private HwSwitch agreeSwitch;
+
+    /**
+     * True while the screen is limited for a restricted or child account.
+     */
+    private boolean childLimited = false;
+
+    /**
+     * The switch value from just before the limit forced it off. It is only meaningful while
+     * childLimited is true.
+     */
+    private boolean notificationChoice = true;
 
     /**
      * Read from the "key_is_from_splash" extra. For result 2 it decides between returning
@@ -152,6 +169,24 @@
         setClickableText(findViewById(R.id.privacy_content_part3), content3);
     }
 
+    /**
+     * Applies or lifts the limit for restricted and child accounts. The user's choice is taken only
+     * when the limit begins and restored only when it ends, so repeated calls do not lose it.
+     */
+    private void applyChildLimit(boolean limited) {
+        if (limited) {
+            if (!childLimited) {
+                notificationChoice = agreeSwitch.isChecked();
+            }
+            agreeSwitch.setChecked(false);
+        } else if (childLimited) {
+            agreeSwitch.setChecked(notificationChoice);
+        }
+        childLimited = limited;
+        checkboxView.setVisibility(limited ? View.GONE : View.VISIBLE);
+        ViewUtils.setVisibility(childContentText, limited ? View.VISIBLE : View.GONE);
+    }
+
     private void setupPart2Text() {
         // Restricted accounts see the child wording of part 2. The link opens privacy page 2. This
         // runs on every onResume, so the text follows changes in restriction.
@@ -313,29 +348,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHILD_LIMITED, childLimited);
+        outState.putBoolean(KEY_NOTIFICATION_CHOICE, notificationChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then applies the restored state.
+        childLimited = savedInstanceState.getBoolean(KEY_CHILD_LIMITED, false);
+        notificationChoice = savedInstanceState.getBoolean(KEY_NOTIFICATION_CHOICE, true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // A restricted account hides the switch row, forces notifications off and shows the child
-        // text.
-        checkboxView.setVisibility(AccountLoginGuard.isRestricted() ? View.GONE : View.VISIBLE);
         if (AccountLoginGuard.isRestricted()) {
-            agreeSwitch.setChecked(false);
-        }
-        ViewUtils.setVisibility(childContentText, AccountLoginGuard.isRestricted() ? View.VISIBLE : View.GONE);
-
-        // For a guest who is not restricted, AccountManager is asked whether child mode applies,
-        // and the same visibility rules are applied when it answers. The null check returns early
-        // if the views are not bound.
-        if (!AccountLoginGuard.isLoggedIn() && !AccountLoginGuard.isRestricted()) {
+            // A restricted account hides the switch row, forces notifications off and shows the
+            // child text.
+            applyChildLimit(true);
+        } else if (AccountLoginGuard.isLoggedIn()) {
+            applyChildLimit(false);
+        } else {
+            // For a guest, the last known state stays until AccountManager answers whether child
+            // mode applies. The null check returns early if the views are not bound.
+            applyChildLimit(childLimited);
             AccountManager.getInstance().checkChildMode(isChildMode -> {
                 if (checkboxView == null) {
                     return;
                 }
-                checkboxView.setVisibility(isChildMode ? View.GONE : View.VISIBLE);
-                if (isChildMode) {
-                    agreeSwitch.setChecked(false);
-                }
-                ViewUtils.setVisibility(childContentText, isChildMode ? View.VISIBLE : View.GONE);
+                // The account may have become restricted while the check was running.
+                applyChildLimit(isChildMode || AccountLoginGuard.isRestricted());
             });
         }
 
